The zone settings page is all or nothing. When the zone's configuration and capabilities have been read but a request for the detector's own capability or settings fails, the user only gets the retry view and cannot reach settings that have nothing to do with the detector. In that case the page should still report the error, then show the zone's own rows and the bypass switch, leaving out the detector's rows and the tests. When the page is rebuilt after a configuration change, it should try the detector again. A failure to read the zone itself still shows the retry view.

Today `loadData` puts everything into one list: the zone's configuration, the zones' capabilities when they are not cached, and whatever `requestCapability` adds for the detector's kind. The list runs through a single `Observable.concat` with a single subscriber. `onComplete` shows the zone, and `onError` dismisses the waiting dialog, passes the error up and calls `showLoadFailed`.

The cause is that this subscriber has only one notion of failure. `concat` over the list goes through the requests in order and ends at the first error. The detector's requests are added last, so by the time one of them fails, `zoneConfig` and `zoneCap` are already filled. `onError` ignores that and treats the result exactly as if the zone had never been read.

Take a zone whose configuration arrives with `finalDoorExitEnabled` true and `timeRestartEnabled` false, on a detector whose settings request times out. Under the present lines the user sees no rows at all, only the retry view. With the new behaviour and a user who may change the configuration, the error is still passed to `super.onError`, and the page then shows switch 79 on and switch 80 off, followed by the bypass row. If the first request, the one for the zone's configuration, times out instead, both versions end in `showLoadFailed`.

I split the load into two stages. The zone's requests go into `zoneRequests` and the detector's into a list of their own, and the second list is subscribed only when the first stage completes. The network order is therefore the same as now: configuration, capabilities, detector. The waiting dialog stays up across both stages, because only the end of the second stage or a failure dismisses it.

The obvious alternative is to keep one `concat` and swallow errors on each detector request with an operator such as `onErrorResumeNext`. I prefer two subscribers for two reasons. The error has to reach `Axiom2Subscriber.onError`, which probably tells the user what went wrong, and swallowing it upstream means carrying it around by hand. Swallowing per request would also let a detector with a capability but no settings pass as loaded, and its rows probably need both.

Another alternative is to decide inside the existing `onError`, by checking whether `zoneConfig` and `zoneCap` are non-null. That is wrong on a reload: `zoneConfig` still holds the value of the previous load, so a failed read of the zone would look like a failed read of the detector, and the page would present stale configuration as fresh. Keeping the stages apart makes the distinction depend on which request failed and not on what happens to be in a field.

Both stages pass their answers through one function, `keepAnswer`, with the same `when` as now. A detector's kind could conceivably request something that answers with a `ZoneItemConfigInfo` or a `ZoneCapResp`, and such an answer should keep landing in `zoneConfig` or `zoneCap`. All other answers go on to `onResultReceived`, so `PircamPresenter`, which overrides that function, needs no change.

The rows need care as well. `addZoneTypeOptions` ends by calling `buildOptions`, which the kinds override, and such an override may rely on data that never arrived or, after a failed reload, still holds older data. So I record the outcome in `detectorLoadFailed` and, when it is set, call a separate `buildOptionsWithoutDetector`. By default that adds only the bypass row. It is open, like its neighbours, so a kind with rows that do not depend on what it reads can still offer them.

I leave the test rows out on purpose. The base `buildOptions` takes test support from `zoneCap`, but a kind may take it from its detector's own capability, and that is exactly what is unknown after the failure. Offering a signal test or a zone test that the detector cannot perform is worse than omitting it for now. Bypass belongs to the zone and not to the detector, so it stays.

The flag must not go stale. I set it only in `showLoadedZone`, where the outcome is known, just before the page is shown. A detector stage that completes clears it, and so does a kind with no requests of its own, because `loadDetector` goes straight to the successful ending when the list is empty. For such a kind the page behaves as it does now: one stage, one dismissal of the dialog, one `showZoneConfig`.

Without the retry view the user also loses the button that repeats the load, so there should be another way back to the missing rows. The natural place is `refreshZoneSetting` with a configuration, which `ZoneConfigSubscriber` calls after the panel has changed further settings. It shows the new configuration and calls `onConfigUpdated` first, exactly as today, and only then reads the detector again if the last reading failed. The other `refreshZoneSetting` goes through `loadData` and repeats both stages anyway.

That second attempt asks `requestCapability` for fresh requests instead of keeping the failed observables, which matches what every call of `loadData` does. If it succeeds, `showZoneConfig` runs once more and the rows come back. If it fails again, the error is reported again and the page remains with the zone's rows. I do not retry in a loop or after a delay, since that would hold the waiting dialog in front of a page that is already usable.

Leaving the page between the stages is covered by the existing `subscribe`, which both stages use and which probably ties each subscription to the page's lifetime. It still has to be checked whether the activity builds any row directly from the detector's settings, outside `addZoneTypeOptions`; such code would have to accept that they are absent, as their nullable types suggest.

Tests should pin down four cases with a fake view and a presenter whose `requestCapability` adds one request. A failing zone request gives `showLoadFailed` and never subscribes to the detector's request. A failing detector request gives `showZoneConfig` without `showLoadFailed`, and `addZoneTypeOptions` then never reaches `buildOptions` but does add bypass. A successful load still reaches `buildOptions`. Finally, after a failed detector request, `refreshZoneSetting` with a configuration asks again and, on success, brings the detector's rows back, while after a successful load it sends no request.

@@ -34,6 +34,9 @@
  * requestCapability, onResultReceived and buildOptions), builds the rows of what the zone may set,
  * and sends a changed configuration back. zoneType is the zone's id; showConfigOptions says
  * whether the user may change the zone's configuration.
+ *
+ * The zone is read first and the detector's own part after it: when only the latter fails, the
+ * page still shows the zone's rows, without the detector's.
  */
 open class DefendZoneSettingListPresenter(
     open val mView: DefendZoneSettingListContract.View2,
@@ -58,6 +61,11 @@
     var detectorType: DetectorType? = null
     var pircamConnected = false
     var pendingDoubleZoneEnable = false
+    /**
+     * Whether the last reading of the detector's own capability and settings failed; the rows are
+     * then built without the detector's.
+     */
+    private var detectorLoadFailed = false
     /** The transmitter that the zone belongs to, on a transmitter's page. */
     var transmitter: TransmitterInfo? = null
 
@@ -110,31 +118,28 @@
     // ---- loading ----
 
     /**
-     * Reads the zone's configuration, the zones' capabilities (once; they are kept) and what the
-     * detector's kind adds, then shows the rows. A failed request shows the retry view.
+     * Reads the zone's configuration and the zones' capabilities (once; they are kept), then what
+     * the detector's kind adds, and shows the rows. A failed request of the zone shows the retry
+     * view; a failed request of the detector only leaves the detector's rows out.
      */
     open fun loadData(detectorType: DetectorType?, loadStatus: Boolean, transmitterMode: Boolean) {
         this.detectorType = detectorType
-        val requests = ArrayList<Observable<out Any>>()
-        requests.add(Axiom2HttpUtil.getZoneConfigById(deviceId, getZoneId()))
+        val zoneRequests = ArrayList<Observable<out Any>>()
+        zoneRequests.add(Axiom2HttpUtil.getZoneConfigById(deviceId, getZoneId()))
         zoneCap = (AreaPictureCache.isapiDataCache[ZoneCapResp::class.java.name] as ZoneCapResp?)?.ZonesCap
         if (zoneCap == null) {
-            requests.add(Axiom2HttpUtil.getZoneCap(deviceId))
-        }
-        requestCapability(requests, detectorType)
+            zoneRequests.add(Axiom2HttpUtil.getZoneCap(deviceId))
+        }
+        val detectorRequests = ArrayList<Observable<out Any>>()
+        requestCapability(detectorRequests, detectorType)
         mView.showWaitingDialog()
-        subscribe(Observable.concat(requests), object : Axiom2Subscriber<Any>(mView) {
+        subscribe(Observable.concat(zoneRequests), object : Axiom2Subscriber<Any>(mView) {
             override fun onNext(t: Any) {
-                when (t) {
-                    is ZoneItemConfigInfo -> zoneConfig = t.Zone
-                    is ZoneCapResp -> zoneCap = t.ZonesCap
-                    else -> onResultReceived(t)
-                }
+                keepAnswer(t)
             }
 
             override fun onComplete() {
-                mView.dismissWaitingDialog()
-                mView.showZoneConfig(zoneConfig, zoneCap)
+                loadDetector(detectorRequests)
             }
 
             override fun onError(e: Throwable) {
@@ -150,11 +155,68 @@
         loadData(type, false, transmitterMode)
     }
 
-    /** The panel's configuration after a change that made it set other settings: shown anew. */
+    /**
+     * The panel's configuration after a change that made it set other settings: shown anew. When
+     * the detector could not be read before, it is read again.
+     */
     fun refreshZoneSetting(config: ZoneConfigResp?, item: ZoneOptionItem?) {
         zoneConfig = config
         mView.showZoneConfig(config, zoneCap)
         mView.onConfigUpdated(config, item)
+        if (detectorLoadFailed) {
+            reloadDetector()
+        }
+    }
+
+    /** Asks for the detector's own capability and settings once more; the zone is not read again. */
+    private fun reloadDetector() {
+        val requests = ArrayList<Observable<out Any>>()
+        requestCapability(requests, detectorType)
+        mView.showWaitingDialog()
+        loadDetector(requests)
+    }
+
+    /**
+     * Runs the detector's requests, the zone being read already, and shows the rows. The waiting
+     * dialog is showing when this is called. A failure is reported, but does not hide the zone.
+     */
+    private fun loadDetector(requests: List<Observable<out Any>>) {
+        if (requests.isEmpty()) {
+            mView.dismissWaitingDialog()
+            showLoadedZone(false)
+            return
+        }
+        subscribe(Observable.concat(requests), object : Axiom2Subscriber<Any>(mView) {
+            override fun onNext(t: Any) {
+                keepAnswer(t)
+            }
+
+            override fun onComplete() {
+                mView.dismissWaitingDialog()
+                showLoadedZone(false)
+            }
+
+            override fun onError(e: Throwable) {
+                mView.dismissWaitingDialog()
+                super.onError(e)
+                showLoadedZone(true)
+            }
+        })
+    }
+
+    /** Keeps the answer of a request of either part of the load. */
+    private fun keepAnswer(answer: Any) {
+        when (answer) {
+            is ZoneItemConfigInfo -> zoneConfig = answer.Zone
+            is ZoneCapResp -> zoneCap = answer.ZonesCap
+            else -> onResultReceived(answer)
+        }
+    }
+
+    /** Shows the zone that was read; detectorFailed says whether the detector's part is missing. */
+    private fun showLoadedZone(detectorFailed: Boolean) {
+        detectorLoadFailed = detectorFailed
+        mView.showZoneConfig(zoneConfig, zoneCap)
     }
 
     /** Adds the requests of the detector's own capability and settings. */
@@ -162,6 +224,14 @@
 
     /** Takes the answer of a request that requestCapability added. */
     open fun onResultReceived(result: Any) {}
+
+    /**
+     * Adds the rows that follow the zone's when the detector could not be read: bypass only, since
+     * it is not known which tests the detector supports.
+     */
+    open fun buildOptionsWithoutDetector(optionList: MutableList<ZoneOptionItem>) {
+        addBypassOption(optionList)
+    }
 
     /** Adds the detector's own rows, then the tests the zones support and bypass. */
     open fun buildOptions(optionList: MutableList<ZoneOptionItem>) {
@@ -174,7 +244,7 @@
     /**
      * The rows that follow the zone type: the delays of a delay zone, and the switches the zone's
      * configuration holds (a switch is shown when the panel gave its value), then the detector's
-     * own rows.
+     * own rows, or what remains of them when the detector could not be read.
      */
     open fun addZoneTypeOptions(item: ZoneOptionItem, optionList: MutableList<ZoneOptionItem>) {
         val config = zoneConfig ?: return
@@ -191,7 +261,11 @@
             addSwitch(optionList, 79, R.string.zone_final_door_exit, config.finalDoorExitEnabled)
             addSwitch(optionList, 80, R.string.zone_time_restart, config.timeRestartEnabled)
         }
-        buildOptions(optionList)
+        if (detectorLoadFailed) {
+            buildOptionsWithoutDetector(optionList)
+        } else {
+            buildOptions(optionList)
+        }
     }
 
     private fun addSwitch(optionList: MutableList<ZoneOptionItem>, id: Int, titleResId: Int, value: Boolean?) {
